The documents list has no proper way to grow or change after it is built. When the next page arrives, the caller must edit the list itself and notify the adapter. If it inserts rows, the old last card keeps its large bottom gap in the middle of the list. If it refreshes everything, every thumbnail reloads. Toggling a like has the same cost: the whole card rebinds and the images flash just to recolour one icon. The adapter should be able to append a page, replace its contents, and refresh only the like state of one row.

Right now the adapter only knows how to bind a whole row. `onBindViewHolder` does everything for the row at `position`. It sets the `doMargin` spacing on the card's layout params, starts two Glide loads (the thumbnail and the type icon, each with the placeholder), sets title and views, and tints the like icon from `getLike()`. It also rebuilds the author string from scratch, toggles the session link block, and formats the date. There is no other entry point. The adapter keeps the list it was given in the constructor and offers no way to change it. So a caller that loads more documents or changes a like must mutate its own list from outside and pick one of RecyclerView's notify calls.

Each of those choices goes wrong in its own way. DocumentsFragment pages through documents, tracking `pg` and `countRecord` and checking `getItemCount()` against 19 before it asks for more. Suppose `doMargin` is on, the list holds three documents, and two more arrive. If the caller adds them and calls `notifyItemRangeInserted(3, 2)`, row 2 is never rebound. It keeps the 58 dp bottom margin it got as the last row, so a big empty band opens between the third and fourth cards. If the caller calls `notifyDataSetChanged()` instead, the margins come out right. But every visible row runs the full bind again, with all its Glide loads and placeholder flashes, for a page that only added rows at the end.

Likes have the same problem on a smaller scale. After the server confirms a like, the caller updates the model and the row has to change colour. `notifyItemChanged(position)` without a payload makes RecyclerView run the full bind. The thumbnail and type icon are requested again behind the placeholder, and the author text is cleared and rebuilt. With the default item animator, a change without a payload also cross-fades between two holders. A one-icon tint change turns into a visible flicker of the whole card.

What I want is for the adapter to own these updates: append a page, replace the contents, and refresh only the like tint of one row. The natural tool is RecyclerView's payload overload of `onBindViewHolder`. The adapter can send a small marker object with `notifyItemChanged(position, payload)` and get it back in the `List<Object>` overload. An empty payload list means a full bind. A known marker means "do only this part". The default animator reuses the same holder for changes that carry a payload, so the cross-fade goes away too.

For this I need the margin logic and the like tint as separate steps that both the full bind and the partial bind can call. The margin block today is three branches, each repeating the cast of `holder.cardView.getLayoutParams()` and the `requestLayout()` call. I am moving it into one private helper that returns early when `doMargin` is false. The helper casts once, picks the margins with the same three conditions in the same order, and requests layout once. The branch order matters and stays: `position == 0` is tested before `position == size - 1`. A one-item list still gives its only card 60 dp top and 10 dp bottom, not 58. The comment explaining that moves with the code. The like tint becomes a second helper with the same `getLike().equals("1")` check as today. Its comment keeps the warning that `getLike()` must be non-null, because the call is still `documentModel.getLike().equals("1")`.

There are two private string markers, one for the like tint and one for the margins. I use strings rather than integers or enums because payloads travel as `Object` and `equals` on a constant string is all I need. The payload overload walks the list. A like marker calls the tint helper with the model at that position. A margin marker calls the margin helper. Anything it does not recognise falls back to a full bind and stops, so an unknown payload can never leave a row half bound. An empty list simply delegates to the existing two-argument method. RecyclerView does that itself when it cannot deliver payloads, for example for a detached holder, so correctness never depends on the partial path.

The append method is where the margin bug gets fixed. It records the old size, adds the new documents to the list, and then sends a margin-only update to the previous last row before announcing the inserted range. In the example, the old size is 3. Row 2 gets the margin marker and, no longer being last, takes the 10 dp branch. Rows 3 and 4 are bound in full, and row 4 takes the 58 dp branch. Nothing above row 2 is touched and no thumbnail is requested again. If the old size is 1, row 0 gets the margin marker but its margins do not change, since position 0 always takes the first branch. That costs one cheap `requestLayout`. If the list was empty, there is no previous last row and only the insertion is announced. A null or empty page returns at once.

The list is shared on purpose. The constructor stores the caller's `ArrayList` itself, not a copy. DocumentsFragment and DocumentSectionFragment hand in their own `documentModelArrayList` and later read positions from it in the click callbacks. So both new list operations mutate that same object in place rather than swapping the reference. Otherwise a position delivered to `onDocClick` or `onLikeClick` could point into a list the fragment no longer holds. The replace method clears and refills, then calls `notifyDataSetChanged()`, which is right for a full reload such as a new search or going back to page one. A caller that passes the very list the adapter already holds has probably changed it already. Clearing first would empty it, so in that case the method only notifies. A null argument empties the list.

`getItemCount()` already treats a null list as zero rows. The constructor may still receive a null list, since it stores whatever it is given. So both list methods create an empty `ArrayList` when the field is null before touching it. That is not a new guard on an existing path. The new methods simply cannot add to a list that does not exist.

The like refresh method takes a position and sends the like marker. It ignores positions outside `0..getItemCount()-1`. The callbacks can deliver `NO_POSITION`, which is -1, if a row was just removed, and `notifyItemChanged(-1, ...)` would otherwise hit a row that does not exist. The caller still updates the model's like value itself, as it does today. The adapter only redraws from whatever `getLike()` then returns.

Callers that do not adopt the new methods see no difference. `onBindViewHolder(holder, position)` produces the same margins, tints, texts and visibility as before. The static `pg` and `countRecord` fields, the three listener interfaces and the constructor signature stay exactly as they are. The shared 500 ms click throttle is a separate matter and stays.

Tests should pin down the paths this work is about. With `doMargin` on and three items, appending two should leave row 2 with a 10 dp bottom margin and row 4 with 58 dp. A one-item list should keep 60 dp top and 10 dp bottom on row 0 both before and after an append. A like refresh on a row whose model switched to "1" should change only the tint and leave the author text and thumbnail untouched. Passing the adapter's own list to the replace method should not empty it. An out-of-range like refresh should change nothing.

I also extend the class comment to mention the in-place updates, so the description at the top matches what the adapter now offers. The comment on the margin code moves into the helper's Javadoc. The inline like comment becomes the tint helper's Javadoc, so no comment is left describing code that is no longer next to it.

@@ -4,7 +4,10 @@
  * built with setMargin, the first and last cards receive extra spacing. Each holder routes taps on
  * the whole card, the like icon and the session link to three separate listeners, passing the
  * adapter position. One static timestamp throttles taps across all three targets and all adapters,
- * so two taps less than 500 ms apart never both get through.
+ * so two taps less than 500 ms apart never both get through. Pages can be appended and the
+ * contents replaced in place on the caller's own list; appending also fixes the spacing of the
+ * previous last card. A single row's like state can be refreshed without rebinding the rest of
+ * the card, so thumbnails are not reloaded for a tint change.
  */
 package eu.garvania.mobile.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
@@ -55,6 +59,11 @@
      * When false, onBindViewHolder leaves card margins exactly as the row layout defines them.
      */
     private boolean doMargin = false;
+    /**
+     * Partial-bind payloads: only the like tint, or only the card margins.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_MARGIN = "payload_margin";
 
     public DocumentsAdapter(Context context, ArrayList<DocumentModel> data, OnDocumentClickListener clickListener, OnDocLikeClickListener likeClickListener,
                             OnDocLinkClickListener linkClickListener, boolean setMargin) {
@@ -77,26 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DocumentsAdapter.MyViewHolder holder, int position) {
         final DocumentModel documentModel = documentModelArrayList.get(position);
-        // The card's own layout params are cast and changed in place, so the card's parent must
-        // supply MarginLayoutParams. Margins: first row 60 dp top and 10 dp bottom, last row 58 dp
-        // bottom, other rows 10 dp bottom. In a one-item list, position 0 takes the first branch,
-        // so that card gets 10 dp at the bottom, not 58.
-        if (doMargin) {
-            if (position == 0) {
-                RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginLayoutParams.setMargins(0, Util.dpToPx(60), 0, Util.dpToPx(10));
-                holder.cardView.requestLayout();
-            } else if (position == documentModelArrayList.size() - 1) {
-
-                RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(58));
-                holder.cardView.requestLayout();
-            } else {
-                RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(10));
-                holder.cardView.requestLayout();
-            }
-        }
+        applyMargins(holder, position);
 
         // The placeholder drawable shows while loading and is kept when loading fails, so a
         // recycled row never keeps the previous document's thumbnail.
@@ -120,13 +110,7 @@
         holder.tvDocTitle.setText(Html.fromHtml(documentModel.getTitle()));
         holder.tvViewsNr.setText(documentModel.getHits());
 
-        // getLike() must be non-null here. Only the exact string "1" counts as liked and turns the
-        // icon orange; any other value gives dark grey.
-        if (documentModel.getLike().equals("1")) {
-            holder.imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOrange));
-        } else {
-            holder.imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDarkerGrey));
-        }
+        bindLike(holder, documentModel);
 
         // Builds "A, B, C" by reading the previous text back from the view. It starts empty, so a
         // recycled row without authors does not keep the last document's authors.
@@ -180,6 +164,105 @@
         return (documentModelArrayList != null && !documentModelArrayList.isEmpty()) ? documentModelArrayList.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final DocumentsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads (or with one we do not know) the whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, documentModelArrayList.get(position));
+            } else if (PAYLOAD_MARGIN.equals(payload)) {
+                applyMargins(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The card's own layout params are cast and changed in place, so the card's parent must
+     * supply MarginLayoutParams. Margins: first row 60 dp top and 10 dp bottom, last row 58 dp
+     * bottom, other rows 10 dp bottom. In a one-item list, position 0 takes the first branch,
+     * so that card gets 10 dp at the bottom, not 58.
+     */
+    private void applyMargins(DocumentsAdapter.MyViewHolder holder, int position) {
+        if (!doMargin) {
+            return;
+        }
+        RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams) holder.cardView.getLayoutParams();
+        if (position == 0) {
+            marginLayoutParams.setMargins(0, Util.dpToPx(60), 0, Util.dpToPx(10));
+        } else if (position == documentModelArrayList.size() - 1) {
+            marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(58));
+        } else {
+            marginLayoutParams.setMargins(0, 0, 0, Util.dpToPx(10));
+        }
+        holder.cardView.requestLayout();
+    }
+
+    /**
+     * getLike() must be non-null here. Only the exact string "1" counts as liked and turns the
+     * icon orange; any other value gives dark grey.
+     */
+    private void bindLike(DocumentsAdapter.MyViewHolder holder, DocumentModel documentModel) {
+        if (documentModel.getLike().equals("1")) {
+            holder.imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOrange));
+        } else {
+            holder.imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDarkerGrey));
+        }
+    }
+
+    /**
+     * Appends a page to the caller's list. The previous last row only gets its margins redone,
+     * so it loses the last-row bottom spacing without reloading its images.
+     */
+    public void appendItems(List<DocumentModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (documentModelArrayList == null) {
+            documentModelArrayList = new ArrayList<>();
+        }
+        int oldSize = documentModelArrayList.size();
+        documentModelArrayList.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Replaces the contents of the caller's list in place and rebinds everything. Passing the
+     * list the adapter already holds only triggers the rebind.
+     */
+    public void setItems(List<DocumentModel> items) {
+        if (documentModelArrayList == null) {
+            documentModelArrayList = new ArrayList<>();
+        }
+        if (items != documentModelArrayList) {
+            documentModelArrayList.clear();
+            if (items != null) {
+                documentModelArrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like tint of one row after its model's like value has changed.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.card_doc_row)
